In Canada, a malfunction or diagnostic record logged while personal conveyance is active makes the accumulated odometer too high, because the distance driven up to that record counts as regular driving. All personal conveyance distance should be left out of the Canadian figure, whether or not such a record falls inside the span. The record itself must stay unflagged.

For Canada, accumulatedOdometerKm is the distance since power-on minus accumulatedPcDistanceKm. That PC distance only grows on records whose own isPersonalConveyance is true, apart from the PC start. But setPcYmForHistory sets the flag to false for a MalDiag record in Canada, even when isPc is still true. The stretch leading up to that record is therefore never added. The next record cannot make up for it, because it measures from prevEventOdometerKm, which by its name has probably moved on to the MalDiag odometer by then.

Take power-on at 1000 km, PC start at 1010 km, a MalDiag at 1030 km and ClearPC at 1050 km. Today the MalDiag record gets 30 − 0 = 30 km and ClearPC gets 50 − 20 = 30 km, although only 10 km were driven outside PC. With the span state taken into account, the MalDiag record gets 30 − 20 = 10 km and ClearPC gets 50 − 40 = 10 km.

The flag on the MalDiag record looks deliberate, so I leave it false and correct the distance condition instead. Reading isPc alone would not do: on ClearPC it is already false, while the record is flagged and the last stretch still belongs to PC. The condition therefore accepts either isPc or the record's flag, and still excludes the PersonalConveyance event itself. Since the accumulation step now depends on isPc as well, the comment about call order has to say so.

Outside Canada a MalDiag record already takes its flag from isPc, so the condition gives the same answer there. A test should run the sequence above for Canada and expect 10 km on both the MalDiag and the ClearPC record, with isPersonalConveyance still false on the MalDiag. It should also cover two MalDiag records in one span, and one after ClearPC, where the distance must count as driving again.

@@ -72,8 +72,8 @@
                 current.endOdometerKm = current.odometerKm
                 return@forEachIndexed
             }
-            // The order matters: the accumulation step reads isPersonalConveyance, which
-            // setPcYmForHistory has just set on the same record.
+            // The order matters: the accumulation step reads isPersonalConveyance and isPc, which
+            // setPcYmForHistory has just brought up to date for the same record.
             setPcYmForHistory(current)
             setAccumulatedOdomAndEngineHours(current)
 
@@ -250,6 +250,8 @@
                 isPc = false
                 true
             }
+            // In Canada the record itself is not flagged, but isPc stays as it is, so a PC span
+            // around the record remains open.
             is MalDiag -> if (country == RCountry.Canada) false else isPc
             else -> isPc
         }
@@ -280,15 +282,18 @@
             )
         } else {
             odomAndEngHoursAccumulationCache?.let {
-                if (h.isPersonalConveyance && h.eventType != PersonalConveyance) {
+                // The flag alone misses a Canadian MalDiag record inside PC, and isPc alone misses
+                // ClearPC, which has already reset it. Either one means the distance is PC distance.
+                val isInsidePc = isPc || h.isPersonalConveyance
+                if (isInsidePc && h.eventType != PersonalConveyance) {
                     // Adds the distance since the previous record when this record lies inside PC,
                     // but not for the PC start record itself. Example: power-on at 1000 km, PC at
-                    // 1010 km, then a PC-flagged record at 1030 km adds 20 km.
+                    // 1010 km, then a record inside PC at 1030 km adds 20 km.
                     it.accumulatedPcDistanceKm += (h.odometerKm - it.prevEventOdometerKm)
                 }
 
                 // In Canada, PC distance is taken out. With the example above, the record at 1030
-                // km gets (1030 − 1000) − 20 = 10 km.
+                // km gets (1030 − 1000) − 20 = 10 km, also when it is an unflagged MalDiag.
                 val accumulatedOdometerKm = if (country == RCountry.Canada) {
                     (h.odometerKm - it.prevPowerOnEvent.odometerKm) - it.accumulatedPcDistanceKm
                 } else {
